The account allocation test takes a bill through the two audit steps, un-audit and send-back, but every list it hands to those calls holds exactly one id. The calls accept a list, so an implementation that handled only its first entry, or that touched bills nobody asked for, would still pass. We want coverage of several allocations going through audit, un-audit and send-back in one call each. It should check every named bill as well as a bill that was left out. The existing single-bill checks must stay as strict as they are.

The single-bill scenario calls doConfirm, setConfirmFlag, doUnAudit and doBack in turn, and each time the second argument is an ArrayList wrapped around a one-element String array. The parameter is a list, yet the only size ever exercised is one. That is the least informative size: taking element 0, looping over all the elements, or even acting on the whole module can give the same visible result for the one bill being watched.

Take a concrete fault. Suppose setConfirmFlag updates only the first id it receives. With the present lines the list holds just the id of P12-AA01, that bill leaves the 001 list, its confirm record has isend 1, and every assertion passes. With a list holding the ids of P12-AA07 and P12-AA08, the same fault leaves P12-AA08 unfinished. Its lookup in 001 probably still returns a row then, and the assertNull for the second bill fails.

The opposite fault is a call that reaches too far. If doBack ignored the list and sent back whatever it found in the module, P12-AA01 would still turn up under 004 and the present check would be satisfied. So the new scenario needs a third bill, P12-AA09, which is saved like the others but never passed to any call. It must still be in 001 after the audit, and after the send-back it must be in 001 and absent from 004. Without that bill, two listed ids would prove only that the calls do enough, not that they do no more than asked.

I prefer a scenario of its own to stretching the single-bill one. That one already mixes modification, audit, send-back and deletion, and its second bill, P12-AA02, has a separate job: it is looked up in the 000 list and then deleted. Pushing it through the audit as well would change what the deletion check starts from. Three fresh bill numbers keep the rows apart, in line with the header comment, which says that one test's rows are told apart from another's by billserial_no. I still have to check that no other test class sharing the database uses these numbers.

Building the argument inline is already clumsy for one id, and with two ids across four calls it would bury the point of the scenario. A small varargs helper that takes the ids and returns an ArrayList keeps the calls readable, and the single-bill scenario can use it too. For one id it gives the same one-element ArrayList as now, so nothing changes in what those calls receive. I declare the return type as ArrayList, not List, because that is the type passed today, and it fits whichever of the two the service methods declare.

Each call should get a new list instead of sharing one. The present code builds one per call, and a service method may well modify its argument. If doConfirm emptied a shared list, setConfirmFlag would get nothing, and the resulting failure would point at the wrong step. Wrapping Arrays.asList in an ArrayList also keeps the list resizable, which the bare asList result is not.

The assertions reuse the outcomes the single-bill scenario already relies on: a finished bill is missing from 001, the first entry of getConfirmFromChrid carries isend 1, and un-audit followed by send-back puts the bill in 004. I check each for both listed bills. I do not assert anything between doConfirm and setConfirmFlag, because the existing checks do not establish which list a bill sits in at that point, and I would only be guessing. If a bill is missing where a row is expected, the lookup gives null and the test stops with a NullPointerException, just as the single-bill scenario does.

The header comment needs to follow along. It lists what the class covers and describes its helpers, so it should mention that the audit path runs for one bill and for several, and say what the id helper is for. All the old assertions keep their expected values, and only the way the list argument is written differs in that scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs account allocations for module 112001 through its service bean: adding, changing, the
- * two-step audit, un-audit, sending back and deleting. It also tests paging order and the import
- * of an incoming allocation. row finds a bill in a status list, and form builds the fields the
+ * two-step audit, un-audit, sending back and deleting. The audit path runs for one bill and for
+ * several in one call. It also tests paging order and the import of an incoming allocation. row
+ * finds a bill in a status list, ids builds the list the audit calls take, and form the fields the
  * save takes. Bill numbers are fixed, so one test's rows are told apart from another's by
  * billserial_no.
  */
@@ -48,6 +49,11 @@
 		return null;
 	}
 
+	/** A new list for every call, so that no call sees what another did to its argument. */
+	private ArrayList ids(String... chrIds) {
+		return new ArrayList(Arrays.asList(chrIds));
+	}
+
 	private XMLData form(String billNo, String money) {
 		XMLData data = new XMLData();
 		data.put("ModuleID", MODULE);
@@ -75,24 +81,50 @@
 		// checkmoney is read back as the text "150.5".
 		assertEquals("150.5", row("P12-AA01", "001").get("checkmoney"));
 
-		bo.doConfirm(MODULE, new ArrayList(Arrays.asList(new String[] { id }))); // 送审, the first of 112001's two steps
+		bo.doConfirm(MODULE, ids(id)); // 送审, the first of 112001's two steps
 		// setConfirmFlag is the second step, after which the bill leaves the 001 list and its
 		// confirm record has isend 1.
-		bo.setConfirmFlag(MODULE, new ArrayList(Arrays.asList(new String[] { id })));
+		bo.setConfirmFlag(MODULE, ids(id));
 		assertNull("audited, no longer to do", row("P12-AA01", "001"));
 		// If the first element is not an XMLData the expected value becomes null, so the assertion
 		// fails.
 		assertEquals("1", bo.getConfirmFromChrid(id).get(0) instanceof XMLData
 				? ((XMLData) bo.getConfirmFromChrid(id).get(0)).get("isend") : null);
-		bo.doUnAudit(MODULE, new ArrayList(Arrays.asList(new String[] { id })));
+		bo.doUnAudit(MODULE, ids(id));
 		// Un-audit followed by send-back puts the bill in the 004 list.
-		bo.doBack(MODULE, new ArrayList(Arrays.asList(new String[] { id })));
+		bo.doBack(MODULE, ids(id));
 		assertEquals(id, row("P12-AA01", "004").get("chr_id"));
 
 		// The second bill is looked up in the 000 list; after del it must be gone from there.
 		String id2 = (String) row("P12-AA02", "000").get("chr_id");
 		bo.del(MODULE, id2);
 		assertNull(row("P12-AA02", "000"));
+	}
+
+	@Test
+	public void auditAndBackTakeSeveralBillsInOneCall() throws Exception {
+		bo.SaveDb(form("P12-AA07", "70"), "add", null);
+		bo.SaveDb(form("P12-AA08", "80"), "add", null);
+		bo.SaveDb(form("P12-AA09", "90"), "add", null);
+		String first = (String) row("P12-AA07", "001").get("chr_id");
+		String second = (String) row("P12-AA08", "001").get("chr_id");
+		// P12-AA09 is never passed on, so it shows whether a call reaches past the ids it is given.
+		String leftOut = (String) row("P12-AA09", "001").get("chr_id");
+
+		bo.doConfirm(MODULE, ids(first, second));
+		bo.setConfirmFlag(MODULE, ids(first, second));
+		assertNull("first bill audited", row("P12-AA07", "001"));
+		assertNull("second bill audited", row("P12-AA08", "001"));
+		assertEquals("1", ((XMLData) bo.getConfirmFromChrid(first).get(0)).get("isend"));
+		assertEquals("1", ((XMLData) bo.getConfirmFromChrid(second).get(0)).get("isend"));
+		assertEquals(leftOut, row("P12-AA09", "001").get("chr_id"));
+
+		bo.doUnAudit(MODULE, ids(first, second));
+		bo.doBack(MODULE, ids(first, second));
+		assertEquals(first, row("P12-AA07", "004").get("chr_id"));
+		assertEquals(second, row("P12-AA08", "004").get("chr_id"));
+		assertEquals(leftOut, row("P12-AA09", "001").get("chr_id"));
+		assertNull("left out, not sent back", row("P12-AA09", "004"));
 	}
 
 	@Test
